On the battery saver screen the Save button stays active after saving has started. A second tap on Save, or a tap after the screen has already started saving by itself because no apps were running, can start the whole saving flow again. The cleaning animation then runs a second time over the same result. Saving should happen at most once each time the screen is opened. Once it has begun, the Save button should no longer respond, so the user cannot set it off again.

Saving can be reached two ways in this activity. The click listener on `memory_boost_action_button` hands `entryMap` and `this::startSaving` to `RunningAppsFlow.onAction`. Separately, `onCreate` calls `startSaving()` directly when `RunningAppsFlow.load` leaves `entryList` empty. Each path ends in `RunningAppsFlow.stop(this, entryMap, cleaningHandler, "batter_saver", R.color.yolo_purple)`. Nothing records that this has already happened, and the button is never disabled.

The empty-list case shows the gap best. `onCreate` starts saving immediately, and the Save button, which already has its text and listener, stays on screen and enabled. If the user taps it while the animation runs, `onAction` gets the same `entryMap`. It probably calls back into `startSaving`, and a second `stop` call posts a second round of work on `cleaningHandler`. With a non-empty list the same thing happens with a quick double tap on Save.

The cause is that `startSaving` has no notion of state. My fix is a `saving` flag on the activity, checked and set at the top of `startSaving`, plus disabling the button at the same moment.

The check belongs in `startSaving` rather than in the click listener, because `startSaving` is the one point both paths pass through. A guard only in the listener would leave the automatic start unprotected. Disabling the button alone would not be enough either: a second tap can be delivered before the view updates, and the callback that `onAction` holds could still fire. The flag closes that gap, and the disabled button is what the user sees. I will not hide the button, because the layout is shared with the memory booster screen, judging by `activity_memory_booster`, and its look should not change beyond the enabled state.

To disable the button from `startSaving`, the local `Button actionButton` in `onCreate` becomes a field. The assignment stays in the same place and the text and listener setup stay as they are. `startSaving` stays public, final and with the same signature, because `RunningAppsFlow` receives it as a method reference.

On ordering: in `onCreate` the button is assigned before the empty-list check calls `startSaving`, so the field is set by the time it is used. The early-return path for missing usage access never reaches `findViewById` or `startSaving`, so the field stays unset there harmlessly. In that case the activity finishes, and `ActivityUsageAccess` later opens a fresh instance with a fresh flag. `onBackPressed` needs no change. It already drops the pending callbacks and clears `entryMap` before closing, and a closed screen cannot be saved again.

One case is outside this change. If the activity is recreated, for example on rotation, the new instance starts with `saving` false, and with an empty list it starts saving again. That is the behaviour today, and fixing it would mean keeping state across recreation, which is a separate matter.

Two examples, present versus new. First, with nothing running: today `startSaving` runs once from `onCreate`, and a tap on the still-enabled Save button can run it again, so `stop` is called twice. With the change, the first call sets `saving` to true and disables the button. The tap does nothing, and any other call returns at the check, so `stop` is called once. Second, with apps listed and a double tap on Save: today both taps reach `onAction`, and both may reach `stop`. With the change, only the first call to `startSaving` gets through.

A test should open the screen with an empty running-app list and check three things: `RunningAppsFlow.stop` is invoked exactly once, the Save button reports disabled, and calling `startSaving()` a second time leaves the invocation count at one. A second case should check that the button is still enabled before the first tap when apps are listed.

@@ -30,6 +30,10 @@
     public List<AppStorageInfo> entryList = new ArrayList<>();
     public CleaningAnimationHandler cleaningHandler = new CleaningAnimationHandler(this, R.id.content);
 
+    // Set once saving has begun; the screen saves at most once while it is open.
+    private boolean saving;
+    private Button actionButton;
+
     @Override
     public void onBackPressed() {
         // Drops the pending icon animations and the result, then leaves.
@@ -58,12 +62,12 @@
         ((TextView) findViewById(R.id.common_text)).setText(R.string.BatterySave);
         findViewById(R.id.common_back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.boost_head_text)).setText(R.string.BatterySaveNotifMsg);
-        Button actionButton = findViewById(R.id.memory_boost_action_button);
+        actionButton = findViewById(R.id.memory_boost_action_button);
         actionButton.setText(R.string.Save);
         actionButton.setOnClickListener(v -> RunningAppsFlow.onAction(this, entryMap, this::startSaving));
 
         // The running apps drain the battery. With nothing running there is nothing to choose:
-        // the saving runs at once.
+        // the saving runs at once, and the Save button is turned off by startSaving.
         RunningAppsFlow.load(this, entryMap, NotificationType.BatterySaver, entryList, true);
         if (entryList.isEmpty()) {
             startSaving();
@@ -71,6 +75,13 @@
     }
 
     public final void startSaving() {
+        // The Save button and the immediate start for an empty list both lead here; a second
+        // start would run the cleaning animation again over the same result.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        actionButton.setEnabled(false);
         RunningAppsFlow.stop(this, entryMap, cleaningHandler, "batter_saver", R.color.yolo_purple);
     }
 
